The bottom sheet base has no reliable way to tell whether its fields are ready, and nothing to let code wait for that moment. The public `injected` flag turns true before the injector runs, so it already reads true while injection is under way and stays true if the injector throws. Code that needs injected dependencies, whether in a subclass or registered from outside, has to guess the timing.

The base should report when injection has actually finished. Subclasses should get a hook that runs right after a successful injection. Other code should be able to queue work that runs once injection is done, or at once if it is already done, and to withdraw work it queued.

Today injection happens in `inject()`, which `initializeComponentContext()` calls on the first attach once `contextWrapper` has been assigned. `inject()` sets `injected = true` before it asks the component for the injector and calls `injectObviVikBottomSheetDialogFragment`. The comment there says this is deliberate: if the injector throws, later calls skip injection. The cost of that ordering is that `injected` means "injection was attempted", not "fields are populated". Anything reading it during the injector call, or after the injector has failed, sees `true` even though the fields may still be null.

Nothing else in the class marks the point where injection has returned normally. A subclass can override `onAttach` and do its work after `super.onAttach`. That only works because it knows `onAttach` is where injection happens, and there are two `onAttach` overloads that both reach `initializeComponentContext()`. Code that is not a subclass has no hook at all. An example is a helper that wants to use an injected dependency as soon as it exists. It can only poll or rely on lifecycle timing.

I want three small additions, all rooted in what this base already does. The first is a completion flag that is set only after the injector call returns. The second is a protected no-op hook that subclasses override, called right after that flag is set. The third is a queue of `Runnable` callbacks that outside code fills through a registration method and can empty again through a cancel method. The queue drains right after the hook. I considered changing when `injected` flips, but that would undo the documented no-retry behaviour. `injected` is also a public field that other code may read, so its meaning stays as it is and the new flag sits beside it. I also considered hooking into `initializeComponentContext()` instead of `inject()`. But `inject()` is public and overridable, and the moment that matters is the return of the injector call, so the notification belongs inside `inject()`, directly after that call.

The completion flag is a private `injectionComplete` field, exposed through a final `isFieldInjectionComplete()`. I make the accessor final and give it a long, specific name so that it is unlikely to clash with anything on `BaseBottomSheetDialogFragment` or in the Kotlin subclass. The subclass currently only declares that it extends this base, so adding members here does not change what it compiles against. The hook, `onFieldsInjected()`, is protected and empty by default, so existing subclasses behave exactly as before.

The registration method `runAfterInjection(Runnable)` has two cases. If injection has already completed, it runs the callback immediately on the calling thread. Otherwise it appends the callback to `pendingInjectionCallbacks`. `cancelAfterInjection(Runnable)` removes a queued callback and returns whether it was still pending. Once a callback has run it is gone from the list, so cancelling it returns false. I reject a null callback with a `NullPointerException` at registration. Otherwise the failure would surface much later, in the middle of attach, far from the code that caused it.

The drain happens in a private `dispatchInjectionCallbacks()`. I pop callbacks from the front of the list one at a time, rather than copying the list and iterating. That way a callback that cancels a later one during dispatch actually prevents it from running. A callback that registers a new one during dispatch needs no special handling: `injectionComplete` is already true by then, so the new callback runs immediately inside `runAfterInjection` and never touches the list. Order is preserved, because callbacks run in the order they were registered.

The failure case is worth spelling out. If the injector throws, `injected` is already true. `injectionComplete` stays false, the hook is not called, and queued callbacks stay queued. A later attach does not retry. `initializeComponentContext()` skips everything because `contextWrapper` is non-null, and `inject()` would skip anyway because `injected` is true. So those callbacks never run, which is the honest outcome: their precondition never held. The exception still propagates out of attach exactly as it does today. I document this on the registration method so nobody expects a retry.

On threading: `componentManager()` uses double-checked locking because `generatedComponent()` may be reached from other threads. Attach and injection, however, run on the main thread as part of the fragment lifecycle. I keep the callback list unsynchronized and state in the docs that registration belongs on the main thread, in line with the rest of the fragment API. Adding a lock here would suggest a cross-thread guarantee that the surrounding lifecycle cannot honour.

Here are two concrete cases. First, a callback is registered from the subclass constructor, before any attach. Under the present code there is no such facility, and `injected` reads false at that point and true during and after `onAttach`, including inside the injector call. Under the new code the callback goes into the list with `injectionComplete` false. During `onAttach(Context)`, `initializeComponentContext()` wraps the context and calls `inject()`. The injector populates the fields, `injectionComplete` becomes true, `onFieldsInjected()` runs, and then the callback runs, still inside attach. Second, a callback is registered after attach has completed. `isFieldInjectionComplete()` returns true, so the callback runs at once and the list stays empty.

Beyond the new members, the comments need updating. The header comment describes the attach flow, so it should mention that waiting callbacks run after injection. The javadoc on `initializeComponentContext()` says it wraps the context and injects fields, and it should add that injection is followed by the hook and the queued callbacks. The comment inside `inject()` about the flag flipping first should also say that the completion flag is not set when the injector throws. `ArrayList` and `List` need imports from `java.util`.

A test should pin down several things. Callbacks registered before attach run exactly once, in registration order, after the injected fields are non-null. A callback registered after attach runs synchronously. Cancelling before attach prevents the run and returns true, while cancelling after the run returns false. A callback that cancels a later queued one during dispatch stops it. When the injector throws, `injected` is true, `isFieldInjectionComplete()` is false, and queued callbacks never run, even after a second attach to the same activity. The hook should be checked to fire once, before the queued callbacks.

Everything already in the class stays as it is: `getContext()`, the view-model factory, the inflater wrapping and the retained-fragment check in `onAttach(Activity)` are all untouched. The only observable differences for existing callers are the new public methods and the protected hook, none of which run unless someone registers a callback or overrides the hook.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt setup to ObviVikBottomSheetDialogFragment: the first attach wraps the host context via
- * FragmentComponentManager, then injects fields through ObviVikBottomSheetInjector. One lazily
+ * FragmentComponentManager, then injects fields through ObviVikBottomSheetInjector and, once the
+ * injector returns, calls onFieldsInjected and runs any callbacks waiting for injection. One lazily
  * created FragmentComponentManager backs injection, getContext, inflation and the default
  * view-model factory, and repeated attaches are absorbed because contextWrapper and injected are
  * set once here.
@@ -15,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlerel.base.BaseBottomSheetDialogFragment;
 import com.renlerel.med_gym_verification.ObviVikBottomSheetDialogFragment;
 
@@ -35,6 +39,18 @@
 
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+
+    /**
+     * True only once the injector has returned normally. Unlike {@link #injected}, which is set
+     * before the injector runs, this never becomes true when injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for field injection to finish, in registration order. Touched only on the
+     * main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
 
     public final FragmentComponentManager componentManager() {
@@ -80,18 +96,71 @@
     public void inject() {
         if (!injected) {
             // The flag flips first, so even if the injector throws, later calls to inject() skip
-            // injection.
+            // injection. injectionComplete is only set after the injector returns, so a throwing
+            // injector leaves it false and queued callbacks never run.
             injected = true;
             ObviVikBottomSheetInjector bottomInjector = (ObviVikBottomSheetInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             // This cast succeeds only when this object is a
             // ObviVikBottomSheetDialogFragment.
             bottomInjector.injectObviVikBottomSheetDialogFragment((ObviVikBottomSheetDialogFragment) this);
-        }
-    }
-
-    /**
-     * Wraps the fragment context once and injects the fragment's fields.
+            injectionComplete = true;
+            onFieldsInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns true once this fragment's fields have been injected successfully.
+     */
+    public final boolean isFieldInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once field injection has finished. When injection already finished, the
+     * callback runs immediately on the calling thread; otherwise it runs during attach, right after
+     * the injector returns. Callbacks never run if the injector throws, since injection is not
+     * retried. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to {@link #runAfterInjection(Runnable)}. Returns true if it was
+     * still waiting, false if it already ran or was never registered.
+     */
+    public final boolean cancelAfterInjection(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
+    }
+
+    /**
+     * Called right after the fields have been injected, before queued callbacks run. Subclasses
+     * may override it; the default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Taking callbacks one at a time lets a callback cancel a later one; callbacks registered
+        // during dispatch run at once because injectionComplete is already true.
+        while (!pendingInjectionCallbacks.isEmpty()) {
+            Runnable callback = pendingInjectionCallbacks.remove(0);
+            callback.run();
+        }
+    }
+
+    /**
+     * Wraps the fragment context once and injects the fragment's fields, then calls
+     * {@link #onFieldsInjected()} and runs callbacks waiting for injection.
      */
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
